When the messages screen is recreated, for example on rotation, the user loses everything they scrolled through. The list starts again from page one at the top, even if they had read several pages. The screen should come back showing as many pages as were loaded before, fetched again in order, at the same scroll position. It should then carry on paging as usual. A pull to refresh during that catch-up should still win and show page one alone. Without this, anyone who rotates the device halfway through their messages has to scroll and wait for every page again.

Today the activity keeps all of its paging state in plain fields: `mPageHasLoad`, `ableToLoadMore` and `isReloading`. None of them is written to a bundle. `setupView` receives `savedInstanceState` but ignores it. It always calls `showProgress()` and then `mPresenter.loadMessageList(1, PAGE_SIZE)`. After a recreation the first `addData` takes the non-reloading branch, so `mPageHasLoad` goes from 0 to 1 and the adapter holds ten items. The user is back at the top of page one, whatever they had reached before.

The missing piece is memory of how deep the list was and where it was scrolled. Everything else is already there. The presenter can fetch any page number, and `addData` already knows how to extend the list and count pages. So the fix stays inside this activity. It saves two things on the way out and uses them on the way back in.

What to save is clear from the fields. `mPageHasLoad` is the number of pages shown, and its doc comment says so. For the scroll position, the layout manager can give its own state as a `Parcelable` through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. To reach the layout manager later I keep it in a field, `mLayoutManager`, rather than building it inline inside the `setLayoutManager` call. That needs an `android.os.Parcelable` import for the pending state. Two string keys name the bundle entries.

I considered saving the message beans themselves so nothing has to be fetched again. I don't know that `MessageBean` is `Parcelable` or `Serializable`, and the adapter's internal list is not reachable here. Large lists in a bundle also risk the transaction size limit. Fetching again also shows any messages that arrived in the meantime. So I re-request pages 1 to n in sequence.

The fetches have to run one after another. Two parallel requests could come back out of order, and `addData` appends blindly. So the chain lives in `addData`. After the page count is updated, I check whether the page was full and `mPageHasLoad` is still below `mPagesToRestore`. If so, it asks for `mPageHasLoad + 1` and returns early, leaving the spinner up. Otherwise the restore is finished. A helper clears `mPagesToRestore` and applies the pending layout state once. Then the existing footer and `ableToLoadMore` logic runs as before, followed by `hideProgress()`. I pull the page-size test into a local `fullPage`. It keeps the same expression, `data != null && !data.isEmpty() && data.size() >= PAGE_SIZE`, and is used both for the chain decision and for the footer.

The scroll listener is the obvious danger. It fires whenever the bottom is reached. It only checks `ableToLoadMore` and then asks for `mPageHasLoad + 1`. During a restore that would duplicate the request the chain is about to make. So while pages are still owed, the chain branch sets `ableToLoadMore = false`. `setupView` also sets it false up front when more than one page is to be restored. Normally the flag starts as `true` before the first reply. With the listener locked out, the only page requests during a restore come from `setupView` and the chain. The footer is switched on in the chain branch so the user sees that more is coming.

Pull to refresh has to beat a restore in progress. `reloadData` already sets `isReloading`, drops `ableToLoadMore` and clears `mCompositeSubscription`. That last call probably cancels the chain's pending request, assuming the presenter registers its subscriptions there, as the existing refresh comment implies. I also set `mPagesToRestore = 0` and drop `mPendingListState`. Then the page-one reply goes through the normal path. It doesn't start walking up to the old depth or jump to an old scroll position.

Saving happens in an `onSaveInstanceState` override, which calls super first. Three cases need care. If a refresh is pending (`isReloading`), the user asked for page one only, so I save 1 and no position. If a restore is still under way when the device rotates again, `mPageHasLoad` is below the target. Saving it alone would lose pages, so I save `Math.max(mPageHasLoad, mPagesToRestore)`. In that case `mPendingListState` is still set and the live layout state would only show the half-built list, so the pending state is saved in preference. Only otherwise is `mLayoutManager.onSaveInstanceState()` used, guarded against the layout manager not existing yet.

Reading it back is a null check on the bundle at the top of `setupView`, with `getInt(..., 0)` and `getParcelable`. `setupView` probably receives the same bundle the activity was created with; the parameter name says as much. A fresh start has no bundle, so `mPagesToRestore` stays 0 and nothing changes. A saved value of 0 or 1 means no chain. With 1 the saved position is still applied after the first page, which covers a user who scrolled within page one.

Take a user who has three full pages (`mPageHasLoad` is 3) and rotates. Under the present lines the new activity requests page 1. `addData` gets ten items, `mPageHasLoad` becomes 1, the footer shows and the list sits at the top with ten messages. Under the new lines the bundle holds 3. Page 1 arrives and `mPageHasLoad` is 1. That is below 3 and the page is full, so page 2 is requested. Page 2 makes it 2, so page 3 is requested. After page 3 the count is 3, so the restore finishes. The scroll position is applied, the footer stays on, `ableToLoadMore` becomes true and the spinner hides. The next scroll to the bottom asks for page 4 exactly as before.

If the server now has fewer messages, say page 2 comes back with 7 items, the restore simply stops there. `fullPage` is false, so `finishRestore` runs and the footer is hidden. `ableToLoadMore` is false and `mPageHasLoad` is 2. The saved scroll position may then point past the end. The layout manager probably clamps its pending position to the item count, so that should be harmless.

Offset pagination means a message that arrived between saving and restoring could shift items across page boundaries. The restored list might then repeat or skip an item at a seam. That weakness already exists for ordinary scroll-paging, and fixing it would need an identity field on `MessageBean` that I don't want to assume. I leave it as is.

Comments need updating. The file header should mention that the paging depth and position survive recreation. `reloadData`'s comment should say that it also abandons a restore. The spinner comment in `setupView` should say the spinner stays up while restored pages are refetched. The existing examples in `addData` remain true.

A test should check several things, ideally as an instrumented test with a fake presenter. A bundle with 3 leads to requests for pages 1, 2 and 3 and nothing else. A scroll to the bottom during that time triggers no request. A short page ends the chain early. A refresh mid-chain leaves one page and count 1. Saving during a restore stores the target rather than the current count, and saving during a refresh stores 1. A fresh start still issues exactly one request for page 1.

@@ -3,11 +3,14 @@
  * restarts from page one on pull to refresh. The presenter fetches page n and hands the items to
  * addData. There, isReloading decides whether the items replace or extend the list, and the page
  * count is updated. A full page of ten turns on the loading footer and allows one more request; a
- * shorter or empty page stops further loading.
+ * shorter or empty page stops further loading. When the activity is recreated, the number of pages
+ * shown and the scroll position are taken from the saved state: pages 1 to n are fetched again one
+ * after another, and the old position is applied once they are all back.
  */
 package com.branonor.ppme.app.ui.parent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +33,11 @@
      * A response with this many items is taken to mean more pages may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys under which the paging depth and the list scroll position survive recreation.
+     */
+    private static final String STATE_PAGE_HAS_LOAD = "state_page_has_load";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -52,6 +60,16 @@
      * Number of pages shown; the next request asks for this number plus one.
      */
     private int mPageHasLoad = 0;
+    /**
+     * Number of pages to fetch again after the activity is recreated; 0 when nothing is being
+     * restored.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * Scroll position saved with the old list, applied once the restored pages are all shown.
+     */
+    private Parcelable mPendingListState;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,15 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_PAGE_HAS_LOAD, 0);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mPagesToRestore > 1) {
+            // Pages are fetched one after another from addData; no bottom-of-list request may
+            // run alongside them.
+            ableToLoadMore = false;
+        }
         mMessageAlertAdapter.setEmptyViewLayoutRes(R.layout.layout_message_empty);
         // The loading footer stays off until a full first page arrives.
         mMessageAlertAdapter.setShowLoadingView(false);
@@ -78,7 +105,8 @@
         });
 
         mMsgAlert.setAdapter(mMessageAlertAdapter);
-        mMsgAlert.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mMsgAlert.setLayoutManager(mLayoutManager);
         mMsgAlert.setOnScrollToBottomListener(new EndlessRecyclerView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
@@ -91,15 +119,19 @@
             }
         });
 
-        // The spinner shows for the first load and is hidden in addData.
+        // The spinner shows for the first load, and for every page being restored, and is hidden
+        // in addData.
         showProgress();
         mPresenter.loadMessageList(1, PAGE_SIZE);
     }
 
     private void reloadData() {
         // Makes the next addData replace the list and restart page counting at 1. A next page still
-        // pending is cancelled, and none is asked for before page 1 is back.
+        // pending is cancelled, and none is asked for before page 1 is back. A restore still under
+        // way is abandoned too: the user now wants page 1 only, at the top.
         isReloading = true;
+        mPagesToRestore = 0;
+        mPendingListState = null;
         ableToLoadMore = false;
         mCompositeSubscription.clear();
         mPresenter.loadMessageList(1, PAGE_SIZE);
@@ -117,9 +149,19 @@
             mPageHasLoad++;
             mMessageAlertAdapter.addData(data);
         }
+        boolean fullPage = data != null && !data.isEmpty() && data.size() >= PAGE_SIZE;
+        // Example: restoring 3 pages, page 1 arrives full, so page 2 is asked for right away and
+        // the spinner stays; a short page ends the restore early.
+        if (fullPage && mPageHasLoad < mPagesToRestore){
+            mMessageAlertAdapter.setShowLoadingView(true);
+            ableToLoadMore = false;
+            mPresenter.loadMessageList(mPageHasLoad + 1, PAGE_SIZE);
+            return;
+        }
+        finishRestore();
         // Example: 10 items show the footer and allow another page; 7 items or none hide it and
         // stop loading.
-        if (data != null && !data.isEmpty() && data.size() >= PAGE_SIZE){
+        if (fullPage){
             mMessageAlertAdapter.setShowLoadingView(true);
             ableToLoadMore = true;
         } else {
@@ -129,6 +171,31 @@
         hideProgress();
     }
 
+    private void finishRestore() {
+        mPagesToRestore = 0;
+        if (mPendingListState != null){
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReloading){
+            // A pending refresh asked for page 1 at the top; restore just that.
+            outState.putInt(STATE_PAGE_HAS_LOAD, 1);
+            return;
+        }
+        // While a restore is still running, keep its target so a second recreation loses no pages.
+        outState.putInt(STATE_PAGE_HAS_LOAD, Math.max(mPageHasLoad, mPagesToRestore));
+        if (mPendingListState != null){
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null){
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void showProgress() {
         mSwipeRefreshLayout.setRefreshing(true);
